The cached wallpaper sample is always cut from the exact centre of the wallpaper. The sidebar sits at one edge of the screen, and many wallpapers are wider than the screen and pan across home pages. A centred window can therefore sample colours that are nowhere near the sidebar. Whoever starts the sampling job should be able to place the crop window horizontally and vertically, from one edge to the other. The default must stay exactly today's centred crop. The debug line that reports the cached sample should also say where the window was taken.

The wallpaper job in the default branch of run works in four steps. It fetches the wallpaper drawable and turns it into a bitmap if needed. It then works out a crop window that has the screen's aspect ratio. It cuts that window from the source and scales it. The window's size depends on the aspect comparison. Its position is fixed: the x offset is (source.getWidth() - cropW) / 2 and the y offset is (source.getHeight() - cropH) / 2. Nothing the creator of the task can set changes where the window lands.

This is the gap. The sampler exists so the sidebar can tint itself from what lies behind it. The sidebar is drawn at an edge, while the window is always centred. A wide landscape wallpaper makes the mismatch largest, because it keeps its full height and loses most of its width. The comment's own example shows this. A 1920x1080 wallpaper on a 1080x2400 screen keeps a 486-pixel-wide strip at x = 717. The strip comes from the middle, and a sidebar on the left edge may sit over quite different colours.

I want the window's position along each axis to be a choice, with the current centring as the default. The file already has a pattern for inputs. The creator sets a public field after construction, as with context, and run reads it once at the start. The WallpaperSampler class starts this job as new BackgroundTask(8) and then assigns task.context, so two more public fields fit that usage. I will add cropBiasX and cropBiasY, each a float from 0 to 1 with a default of 0.5f. Because the defaults come from field initialisers, that caller compiles unchanged and gets the same crop as today. I rejected a constructor parameter. The kind is the only constructor argument, and every other kind would have to ignore a value meant for one job.

run copies both biases into locals next to the context read. This keeps the "read once at the start" behaviour. It also means a field written while the job is running cannot move the window partway through. Case 4 hands its kind-5 task to a new thread after a store-store fence. That case never touches the biases, and the kind-5 job does not read them, so nothing there needs to change.

The offset comes from a small private static helper that takes the leftover span and a bias. A leftover of zero or less gives 0. Otherwise the bias is clamped into 0..1, and NaN is treated as 0.5 so a bad value cannot push the window off-centre in an odd way. The helper multiplies the leftover by that bias and truncates. Since the product is never negative, truncation is the same as rounding down. The result is also clamped to 0..leftover, so a rounding slip can never push the window past the source edge and make createBitmap throw. That exception would be caught and only logged, but the sample would be lost.

Rounding down is chosen to keep the default identical to the current behaviour. Integer halving of an odd leftover drops the half pixel, so the spare pixel ends up on the right or bottom. With a 0.5 bias, flooring leftover * 0.5 gives the same value for every leftover. For 5 the current code gives 2, and 5 * 0.5 = 2.5 floors to 2. Rounding to nearest would give 3 and shift every odd-leftover sample by one pixel, which is a change nobody asked for. Pixel counts are far below 2^24, so leftover * 0.5f is exact in a float and the equivalence holds.

Take the 1920x1080 wallpaper on the 1080x2400 screen again. The target is 540x1200, the crop is 486x1080, and the horizontal leftover is 1434. Today the window starts at x = 717, y = 0. With the defaults it still starts at 717, 0. With cropBiasX = 0 it starts at x = 0, against the left edge. With cropBiasX = 1 it starts at x = 1434, so its right edge touches 1920. With 0.25, 1434 * 0.25 = 358.5 rounds down to 358. The vertical leftover is 0 here, so cropBiasY has no effect and y stays 0.

Now a square 2000x2000 source on the same screen. Its aspect of 1 is above 0.45, so the full height of 2000 is kept and the width becomes round(2000 * 0.45) = 900. The leftover is 1100. The current code and the default bias both give x = 550. A bias of 1 gives 1100, and a bias of 2 is clamped to 1 and also gives 1100. A source narrower than the screen's aspect keeps its full width, so its leftover is vertical and only cropBiasY matters.

Some comments become wrong and need fixing. The line calling the step a center-crop has to say the window is centred by default and placed by the biases otherwise. The block explaining the offsets has to describe the bias, keep the 717 example as the default case, and state that rounding down matches integer halving. The recycle condition stays correct: createBitmap returns the source only for a full-size window at 0,0, and the identity checks already cover that. The file header gets a sentence saying the creator sets the bias fields before run, like the context.

The debug message currently reports the crop size and the source size. I will add the offsets, as "at x,y", between them. Once the window can move, its size alone no longer tells someone reading the log which part of the wallpaper was sampled. That is the only text that changes. The error message and the failure handling stay as they are.

A test should cover the helper's arithmetic directly or through a sampled bitmap. At 0.5, an odd leftover such as 5 must give 2 and an even one such as 1434 must give 717. Biases of 0 and 1 must give 0 and the full leftover. Out-of-range values such as -1 and 2 must clamp to those two ends. NaN must give the centre offset. A leftover of zero must give 0 for any bias. A test that builds the task as WallpaperSampler does and sets no bias should see the same cached size, aspect ratio and crop position as before.

@@ -5,7 +5,8 @@
  * case 4 does when it starts a kind-5 task. Jobs that call into the system or other components
  * wrap the call, turn any Throwable into a failure value and log it instead of letting it escape.
  * The pull and wallpaper jobs clear their static in-progress flags in a finally block, so a later
- * request can start again.
+ * request can start again. The wallpaper crop window is centred by default; a creator that wants it
+ * nearer an edge sets the bias fields before run is called, just as it assigns the context.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
      * runs; run reads it once at the start.
      */
     public Context context;
+    /**
+     * Horizontal position of the wallpaper crop window, from 0 (left edge of the wallpaper) to 1
+     * (right edge). Only the wallpaper job reads it, once at the start of run. The default 0.5
+     * centres the window; values outside 0..1 are clamped and NaN falls back to the centre.
+     */
+    public float cropBiasX = 0.5f;
+    /**
+     * Vertical position of the wallpaper crop window, from 0 (top) to 1 (bottom), read and
+     * sanitised the same way as cropBiasX.
+     */
+    public float cropBiasY = 0.5f;
 
     public BackgroundTask(int kind) {
         this.kind = kind;
@@ -55,6 +67,8 @@
     public final void run() {
         int kind = this.kind;
         Context context = this.context;
+        float biasX = this.cropBiasX;
+        float biasY = this.cropBiasY;
         switch (kind) {
             case 0: {
                 // Captured before the try so the finally can reset it; the flag is cleared whether
@@ -180,7 +194,8 @@
                             source.getClass();
                         }
 
-                        // Center-crop to the screen's aspect ratio, then scale to half the screen size.
+                        // Crop to the screen's aspect ratio, centred unless a bias moves the window,
+                        // then scale to half the screen size.
                         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                         int canvasWidth = metrics.widthPixels / 2;
                         int canvasHeight = metrics.heightPixels / 2;
@@ -202,11 +217,14 @@
                             cropH = FloatUtils.clamp(Padding.roundToInt(cropW / screenAspect), 1, source.getHeight());
                         }
 
-                        // The offsets center the crop window; for the example above x is
-                        // (1920-486)/2=717 and y is 0. Integer halving puts any odd leftover pixel
-                        // on the right or bottom.
-                        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropW) / 2,
-                                (source.getHeight() - cropH) / 2, cropW, cropH);
+                        // The offsets place the crop window along the leftover width and height by
+                        // the biases; at the default 0.5 the example above gives x =
+                        // (1920-486)*0.5=717 and y = 0, while a bias of 0 or 1 puts the window
+                        // against that edge. The offset is rounded down, so at 0.5 any odd
+                        // leftover pixel still lands on the right or bottom as with halving.
+                        int cropX = cropOffset(source.getWidth() - cropW, biasX);
+                        int cropY = cropOffset(source.getHeight() - cropH, biasY);
+                        Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropW, cropH);
                         cropped.getClass();
 
                         Bitmap scaled = Bitmap.createScaledBitmap(cropped, canvasWidth, canvasHeight, true);
@@ -227,7 +245,8 @@
 
                         boolean logEnabled = HLog.enabled;
                         HLog.debug("WallpaperSampler", "wallpaper cached " + canvasWidth + "x" + canvasHeight
-                                + " (crop " + cropW + "x" + cropH + " of " + source.getWidth() + "x"
+                                + " (crop " + cropW + "x" + cropH + " at " + cropX + "," + cropY
+                                + " of " + source.getWidth() + "x"
                                 + source.getHeight() + ")");
                         result = UnitValue.INSTANCE;
                     } catch (Throwable t) {
@@ -247,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * Offset of a crop window inside a span that leaves the given number of pixels over. The bias
+     * is clamped to 0..1 with NaN counted as the centre; the result is rounded down and kept
+     * within 0..leftover, so the window never leaves the source.
+     */
+    private static int cropOffset(int leftover, float bias) {
+        if (leftover <= 0) return 0;
+        float b = Float.isNaN(bias) ? 0.5f : Math.max(0f, Math.min(1f, bias));
+        int offset = (int) (leftover * b);
+        return Math.max(0, Math.min(leftover, offset));
+    }
 }
